The learning goals screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The plan values the user has entered are replaced by freshly requested defaults, and the three-page flow starts again from the first page.

A recreated screen should come back on the same page, with the same plan items and working pages, and without requesting the defaults again. If the screen was opened with a temporarily switched category, a configuration change must not switch that category back; this should still happen when the screen really closes. First launches stay as they are.

The whole product of this screen is planItems, the list the three pages fill and that later goes to GeneratePlanActivity. Today that list lives only in a field. onCreate receives savedInstanceState, hands it to the superclass and never looks at it again: it assigns a new empty ArrayList and then calls loadDefaultParameters unconditionally. A second instance of the screen therefore behaves exactly like a first launch, whatever the user had already chosen.

Take a user on the third page, index 2, who has set the first item's exam time to 2025-12-20 and then rotates the device. Under the present lines the new instance has currentPage at its initial 0 and an empty planItems, and it asks for defaults again. If that request fails, the list becomes the single fallback item with a time delta of 2.0 and today's date. The chosen date is gone and the user stands on the first page. With the state kept, the same rotation gives currentPage 2, the same list with 2025-12-20 in it, and no request.

There is a second problem beneath the lost values. The fragment manager saves and recreates the pager's fragments by itself during super.onCreate, while the layout holding vpContent is only inflated in initView, which waits for the asynchronous answer. Restored fragments create their views around onStart, and at that moment their container does not exist. When the adapter later finds those fragments by tag, it does not ask for new views, so the pages are likely to stay blank. Bringing the values back is not enough; the layout also has to be in place before onCreate returns.

So the restored path has to be synchronous. When the saved state holds a plan, onCreate builds the pages directly instead of starting the request. I put that at the end of onCreate, after the status bar calls, because on a normal launch the content also probably appears after those calls, and I would rather not find out how the bar helpers treat a window that already has content.

Both callbacks already finish with the same pair, initFragments followed by initView, and the restored path needs exactly that pair as a third user. I gather it in one private method, showPages. The public initFragments and initView keep their names and signatures, and the fallback item and the handling of a null response are untouched.

The timing of the read matters. super.onCreate recreates the saved fragments and runs their own onCreate, and a page may well ask the activity for its plan items that early. If I restored the list afterwards, such a page would see null. Reading the bundle before super.onCreate closes that window. It is slightly unusual to do work ahead of the super call, but it only touches two fields, and a short comment explains why.

For the decision whether to restore, I use the presence of the key and not the value. The state is written only when viewPager is non-null, meaning the pages have been built. If the screen is recreated while the first request is still pending, nothing is stored, restorePlanState returns false, and the new instance loads defaults as on a first launch. Testing the value instead would confuse a plan whose getData returned null with one that never arrived, and would start a request while restored fragments already exist.

The page index comes from viewPager.getCurrentItem when the state is saved, not from currentPage. The field's own comment says that the back handlers have to reload it from the pager first, so after forward moves, such as the goToNextPage call the date fragment makes, it can be stale. Asking the pager is right in every case. On the way back the value goes into currentPage, which initView already passes to setCurrentItem.

That exposes an ordering detail in initView. Today setCurrentItem runs before indicator.bindViewPager, which is harmless while currentPage is 0. With a restored 2, the selection would happen before the indicator is attached, and it could go on marking the first page. Binding first and selecting last lets an attached listener hear the change. For index 0 the pager reports no change of selection, so a first launch should look the same. How the indicator draws itself after binding is worth checking on a device.

The public fragments list needs care too. initFragments appends three new instances, but after a recreation the pager adapter prefers the fragments the manager restored and does not call getItem for them. The list would then hold objects that are never attached, and anyone reading it would talk to the wrong page. I override instantiateItem in PlanPagerAdapter so that the instance really in use replaces the entry at its position. On a first launch it writes back the object that getItem just returned, so nothing changes there. Looking fragments up by the adapter's internal tag would also work, but it would tie this screen to a private naming scheme.

An alternative is to keep the activity alive through rotation with a configuration setting in the manifest. That hides the most common trigger but does nothing when the process is reclaimed, and it lies outside this class. Storing the list in preferences would survive more, but it would also outlive the visit and bring old plans into new ones. Instance state has just the right lifetime. It does require the list and its items to be serializable; since the list is already handed to GeneratePlanActivity, that is probably satisfied, but the model class should be checked.

The category needs the same treatment. onDestroy calls recoverCategoryInfo whenever needRecoverCategory is set, and a rotation destroys the activity too. With the flag set, a rotation followed by leaving the screen currently recovers the category twice, the first time while the user is still working, so the recreated screen probably runs under the wrong category. Adding isChangingConfigurations to the condition leaves only the call on the real exit. The new instance reads the flag from the same intent, so the duty passes on to it.

I deliberately do not use isFinishing there. If the system destroys the activity in the background without finishing it, the category is recovered today, and it stays that way; skipping it could leave the switched category in force for a user who never returns. The onCreate parameter also has to become nullable, because it is null on a first launch and the new code depends on exactly that.

A test should launch the screen with a known answer, change an exam time, move to index 2 and recreate the activity. It should then find the same value, index 2, an entry in fragments that is the attached fragment, and no second request. Further cases are a recreation before the answer arrives, which must request again, a first launch with a null response, which must still give an empty list, and a launch with the recover flag, where recreation recovers nothing and finishing recovers once.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through three pages, the subject, date and time fragments in a NoScrollViewPager,
- * to fill planItems, the list later passed to GeneratePlanActivity. onCreate only requests default
- * parameters. The layout is inflated in initView, which runs from that request's success or
- * failure callback, so the views are null until the answer arrives. The setter methods edit
+ * to fill planItems, the list later passed to GeneratePlanActivity. On a first launch onCreate only
+ * requests default parameters. The layout is inflated in initView, which then runs from that
+ * request's success or failure callback, so the views are null until the answer arrives. Once the
+ * pages exist, planItems and the page index go into the instance state, and a recreated screen
+ * builds its pages from them inside onCreate without a new request. The setter methods edit
  * planItems by position, and a RESULT_SAVED from the plan screen is passed back up while this
  * screen closes. When launched with the recover flag, the switched category is restored in
- * onDestroy.
+ * onDestroy, except when the destroy is only part of a configuration change.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,13 +52,15 @@
 
 public class SetLearningGoalsActivity extends BaseFragmentActivity {
     /**
-     * Filled by initFragments and read live by PlanPagerAdapter.
+     * Filled by initFragments and read live by PlanPagerAdapter, which replaces an entry when the
+     * fragment manager supplies a restored fragment for that position.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public NoScrollViewPager viewPager;
     public UIndicator indicator;
     /**
-     * Decremented by goToPreviousPage; the back handlers first reload it from the pager.
+     * Decremented by goToPreviousPage; the back handlers first reload it from the pager. After a
+     * recreation it starts at the saved page instead of 0.
      */
     public int currentPage = 0;
     public ImageView backButton;
@@ -62,6 +68,15 @@
     public boolean needRecoverCategory = false;    //是否需要恢复更换的类目
     public static final String RECOVER_CATEGORY_EXTRA = "is_need_recover_category";
     /**
+     * Instance state key of planItems. It is written only once the pages exist, so its presence
+     * also tells a recreated screen that no new request is needed.
+     */
+    private static final String STATE_PLAN_ITEMS = "state_plan_items";
+    /**
+     * Instance state key of the page index the pager stood on.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Its value, 1, is the same as Activity.RESULT_FIRST_USER.
      */
     public static final int RESULT_SAVED = 1;    //下级页面返回此结果码时，同样返回此结果码并关闭页面
@@ -83,6 +98,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After a recreation the fragment manager already holds the pages it restored, and getItem
+         * is not called for them. The list is corrected here, so that it always names the
+         * fragment really in use.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment) page);
+            return page;
         }
     }
 
@@ -150,9 +178,7 @@
                 dataBean.setCategoryId(80);
                 planItems.add(dataBean);
 
-                //刷新ViewPager对应的fragments
-                initFragments();
-                initView();
+                showPages();
             }
 
             @Override
@@ -162,15 +188,23 @@
                     planItems = learningPlanDefaultData.getData();
                 }
 
-                //刷新ViewPager对应的fragments
-                initFragments();
-                initView();
+                showPages();
             }
         });
     }
 
     /**
-     * Appends the three pages in order; it runs once per load callback, just before initView.
+     * Builds the pages and the layout around the present planItems. Both load callbacks end here,
+     * and so does a recreation that took planItems from the instance state.
+     */
+    private void showPages() {
+        //刷新ViewPager对应的fragments
+        initFragments();
+        initView();
+    }
+
+    /**
+     * Appends the three pages in order; it runs once per showPages call, just before initView.
      */
     public final void initFragments() {
         fragments.add(SetLearningSubjectFragment.newInstance());
@@ -184,17 +218,24 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because that call already recreates the saved fragments and
+        // they may ask for planItems at once.
+        boolean restored = restorePlanState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // Created before the request so that a null response still leaves a non-null list.
-        planItems = new ArrayList<>();
+        if (!restored) {
+            // Created before the request so that a null response still leaves a non-null list.
+            planItems = new ArrayList<>();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             needRecoverCategory = intent.getBooleanExtra(RECOVER_CATEGORY_EXTRA, false);
         }
 
-        loadDefaultParameters();
+        if (!restored) {
+            loadDefaultParameters();
+        }
         SystemBarUtils.setStatusBarStyle(this, false, true);
         // On API 23 and above the layout extends under the status bar and the bar is switched to
         // dark mode.
@@ -202,21 +243,59 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             SystemBarUtils.setStatusBarDarkMode(true, this);
         }
+
+        // The restored fragments create their views when the activity starts and look for the pager
+        // as their container, so the layout must be in place before onCreate returns.
+        if (restored) {
+            showPages();
+        }
+    }
+
+    /**
+     * Takes planItems and currentPage from the instance state. Returns false, leaving both fields
+     * alone, on a first launch and when the screen was destroyed before its pages were built; the
+     * defaults have to be requested in those cases.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePlanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAN_ITEMS)) {
+            return false;
+        }
+        planItems = (List<LearningPlanDefaultData.DataBean>)
+                savedInstanceState.getSerializable(STATE_PLAN_ITEMS);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return true;
+    }
+
+    /**
+     * Stores nothing of the plan while the default parameters are still being loaded, so that a
+     * recreated screen asks for them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putSerializable(STATE_PLAN_ITEMS, (Serializable) planItems);
+            // Asked from the pager, because forward moves do not update currentPage.
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     public final void initView() {
-        // Inflated here rather than in onCreate, so the pager is built only after planItems holds
-        // loaded or fallback values.
+        // Inflated here rather than directly in onCreate, so the pager is built only after
+        // planItems holds loaded, fallback or restored values.
         setContentView(R.layout.activity_set_learning_goals);
         viewPager = (NoScrollViewPager) findViewById(R.id.vpContent);
         indicator = (UIndicator) findViewById(R.id.indicator);
         backButton = (ImageView) findViewById(R.id.ivBack);
 
         viewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(currentPage);
         viewPager.setScroll(true);
         backButton.setOnClickListener((v) -> onBackClicked(v));
         indicator.bindViewPager(viewPager);
+        // Selected last, so that the indicator is already bound when a restored page other than
+        // the first one is chosen.
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -269,9 +348,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Happens on every destroy of this activity when the launching intent set
-        // RECOVER_CATEGORY_EXTRA, including the finish caused by RESULT_SAVED.
-        if (needRecoverCategory) {
+        // Happens when the launching intent set RECOVER_CATEGORY_EXTRA, including the finish caused
+        // by RESULT_SAVED. A configuration change is left out: the next instance gets the same
+        // intent, still works with the switched category and recovers it when it closes.
+        if (needRecoverCategory && !isChangingConfigurations()) {
             SwitchCategoryUtil.recoverCategoryInfo();
         }
     }
